The Home tab's scan tile is tested only on the refusal path: with the camera denied, it must stay on Home and show the failure toast. Nothing checks the ordinary path, where the camera is already allowed and tapping the tile should go straight to the scanner and return what it read. The other scan tests open the scanner directly rather than through the tile. So a regression that asks again needlessly, or never starts the scanner, would go unnoticed. Please add coverage for the allowed case, driven from the Home tile itself.

Today the only test that taps "equipment_condition" is theHomeTabScansOnlyWithTheCameraAllowed. It grants storage, phone state and vibrate up front, then refuses the camera twice through allowAllButTheCamera. It checks that MainActivity stays on top and that the toast reads "获取权限失败！请自行手动开启". The test's name promises that scanning works once the camera is allowed, but only the negative half of that is pinned. Every successful scan elsewhere goes through scan(), which opens ScanCodeActivity directly with open(ScanCodeActivity.class). The tile's own path from Home to the scanner is never exercised.

I want a test that grants every permission Home needs, camera included, before Home opens. It points the fake camera at the QR code of "1", taps the tile, and expects three things: the scanner is on top, it finishes with result_type 1 and result_string "1", and Home never asked for a permission at all.

Two pieces of the existing file get in the way, and both are worth reshaping rather than copying. First, scan() both opens the scanner and waits for its result. When the tile starts the scanner, I already hold the activity from screens.top() and only need the waiting half. So I split scan() into its open step and a resultOf(ScanCodeActivity) step that holds the waitFor on isFinishing and the read of the result intent's extras, with the existing comment moved along. scan() then simply returns resultOf(open(ScanCodeActivity.class)). Its behaviour is unchanged for card() and scanningAQrCodeOpensTheEquipmentCard.

Second, the grant of the four non-camera permissions is written inline in the refusal test. The new test needs the same four plus the camera. Duplicating the long call would let the two lists drift apart if Home ever asks for another permission. I pull it into grantHomePermissions(boolean camera): it always grants the four, and grants Manifest.permission.CAMERA only when asked. The refusal test calls it with false, which grants exactly the set it granted before, so that test's setup is identical.

I considered reusing allowAllButTheCamera with a list of refused permissions and answering the dialog with everything allowed. That would test a different thing: the answer handler after a dialog, not the common case of a camera already granted. It would also rely on receiveResult, which only delivers the answers and does not record a grant in the shadow application. The tile would then probably check again and ask a second time. Granting up front through the shadow application avoids that ambiguity and matches how the refusal test sets up the other permissions.

For the "no dialog" claim I use shadowOf(main).getLastRequestedPermission(), the same call allowAllButTheCamera reads. In the refusal test it holds the last request. In the new test it should stay null, because nothing was ever requested, and I assert exactly that. I also assert that the top screen is a ScanCodeActivity before casting it, with screens.describe() as the message, as the refusal test does. A failure then shows what is on screen instead of a ClassCastException.

For an example: with camera granted and zxing.camera.picture set to a PNG of the code "1", tapping "equipment_condition" should leave ScanCodeActivity on top. resultOf then returns extras where getInt("result_type") is 1 and getString("result_string") is "1", the same values card() relies on for equipment "1". In the refusal test, grantHomePermissions(false) grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and VIBRATE, exactly as the inline call did, and the camera stays ungranted for the dialog to refuse.

The camera picture property is set in the new test and cleared by the existing @After, so it cannot leak into later tests. The test declares throws Exception because picture() writes a file. One edge to keep in mind is how quickly the scanner finishes. I read screens.top() right after tap. scan() itself waits with waitFor after open, which suggests the scanner does not end within the open. Reading top before waiting therefore mirrors the existing flow, and resultOf still waits for the finish before reading the result.

@@ -72,7 +72,11 @@
 
     /** Runs the scanner as the Home tab does (for result 100) and returns the extras it hands back. */
     private Bundle scan() {
-        ScanCodeActivity scan = open(ScanCodeActivity.class);
+        return resultOf(open(ScanCodeActivity.class));
+    }
+
+    /** Waits for a running scanner to end and returns the extras it hands back. */
+    private Bundle resultOf(ScanCodeActivity scan) {
         // The scanner ends itself once it has read or given up. Its result is read only after it
         // finishes.
         assertTrue("scanned", screens.waitFor(scan::isFinishing));
@@ -109,6 +113,13 @@
         // The row id passed is 0. Only the position is used here.
         list.performItemClick(v, list.getPositionForView(v), 0);
         screens.follow();
+    }
+
+    /** Grants up front what Home asks for besides the camera, and the camera too if asked. */
+    private void grantHomePermissions(boolean camera) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE);
+        if (camera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     /** The user answers the permission dialog of the screen as the system hands it back: all allowed but the camera. */
@@ -133,8 +144,7 @@
     public void theHomeTabScansOnlyWithTheCameraAllowed() {
         // Storage, phone state and vibrate are granted up front. The camera is left for the dialog
         // to refuse.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE);
+        grantHomePermissions(false);
         login(WORKER, WORKER_PASSWORD);
         MainActivity main = open(MainActivity.class);
         allowAllButTheCamera(main);
@@ -144,6 +154,23 @@
         allowAllButTheCamera(main);
         assertTrue(screens.describe(), screens.top() instanceof MainActivity);
         assertEquals("获取权限失败！请自行手动开启", toast());
+    }
+
+    @Test
+    public void theHomeTabScansStraightAwayWithTheCameraAllowed() throws Exception {
+        // Everything is granted up front, so neither Home nor its scan tile has a dialog to show.
+        grantHomePermissions(true);
+        login(WORKER, WORKER_PASSWORD);
+        MainActivity main = open(MainActivity.class);
+        System.setProperty("zxing.camera.picture", picture("1").getPath());
+        tap("equipment_condition");
+        // The tile starts the scanner itself instead of asking again.
+        assertTrue(screens.describe(), screens.top() instanceof ScanCodeActivity);
+        Bundle result = resultOf((ScanCodeActivity) screens.top());
+        assertEquals(1, result.getInt("result_type"));
+        assertEquals("1", result.getString("result_string"));
+        // No permission was ever requested, so there was no dialog on the way.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
